The contact-friend cards are always sized for three per row, because the card width is fixed to a third of the screen. A host that wants two larger cards on a narrow phone, or four on a wide screen, cannot get cards that fit. Let the host choose how many cards share a row through `setColumnCount`, with three staying the default and counts below one rejected.

Today `itemWidth` is a field initialised to `(ScreenUtils.getScreenWidth() - (margin * 6)) / 3`, and `convert` puts that width on every card it binds. Both the 6 and the 3 are the same fact written twice: three cards, each with a margin on its left and right. Nothing lets a host say otherwise. If its grid has four columns, the cards are still a third of the screen wide, so they cannot fit their cells; with two columns they leave part of the row unused.

The formula generalises directly: with n cards there are 2 * n gaps, so the width is the screen minus `margin * 2 * n`, divided by n. I move that into `calculateItemWidth`, and the field initialiser calls it with a default of three. On a 1080px screen at 3x density the margin is 15px, so the present line gives (1080 - 90) / 3 = 330px, and the new one gives the same 330px when nobody sets a count. With two columns the result is (1080 - 60) / 2 = 510px, and with four it is (1080 - 120) / 4 = 240px, where today both cases get 330px.

I considered reading the span count from the attached layout manager instead. That would tie the adapter to one kind of layout manager and could quietly change the width for a host whose span count is not three today. An explicit setter leaves the decision with the host. The existing caller, `ConversationFragment`, builds the adapter from its list and calls `setIsTel`, so it keeps three columns without touching anything. The catch is that the adapter only sizes cards; the host has to give its layout manager the same number, and the comment on the setter says so.

Changing the count after cards are on screen has to resize them too. `convert` already assigns fresh layout params from `itemWidth` on every bind, so recomputing the field and calling `notifyDataSetChanged` is enough. A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one throws an `IllegalArgumentException` before the field changes. I set no upper limit: a very large count can still push the width to zero or below, but no sensible layout gets near that. The comments that speak of three per row, a width computed once and a third of the screen stop being true, so they are reworded along with the code.

A test should pin the default width at 330px for the 1080px, 3x case, then check 510px and 240px after asking for two and four columns. It should also check that a card bound again after the call carries the new width, and that zero is refused with the previous width left in place.

@@ -1,6 +1,7 @@
 /*
- * Lays out contact-friend cards three per row, each at a fixed width computed once from the screen
- * width. Each card shows the bean's nickname and head picture, and the tv_type label follows the
+ * Sizes contact-friend cards so that three fit in a row, or as many as the host asks for. All cards
+ * share one width, computed from the screen width and the column count.
+ * Each card shows the bean's nickname and head picture, and the tv_type label follows the
  * shared isTel flag. Taps on the checkbox, close icon and head image are registered as child
  * clicks, so the host's child-click listener decides what each one does.
  */
@@ -28,25 +29,45 @@
     private List<MsgContactUserBean.ListBean> dataList = new ArrayList<>();
     private boolean isTel = false;
     /**
-     * The margin is 5dp in pixels and is applied on both sides of each card. With three cards that
-     * makes six gaps, so itemWidth is (screen - 6 * margin) / 3. For example, a 1080px screen at
-     * 3x density gives a margin of 15px and an item width of (1080 - 90) / 3 = 330px.
+     * Cards per row until the host sets another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The margin is 5dp in pixels and is applied on both sides of each card, so a row has two gaps
+     * per card. For example, a 1080px screen at 3x density gives a margin of 15px and, with three
+     * cards, an item width of (1080 - 90) / 3 = 330px.
      */
     private int margin = ConvertUtils.dp2px(5);
     /**
-     * 单个条目宽：（屏幕宽 - 6 * 间距)/3
+     * 单个条目宽：（屏幕宽 - 2 * 列数 * 间距) / 列数
      */
-    private int itemWidth = (ScreenUtils.getScreenWidth() - (margin * 6)) / 3;
+    private int itemWidth = calculateItemWidth(DEFAULT_COLUMN_COUNT);
 
     public AddFriendAdaper(@Nullable List<MsgContactUserBean.ListBean> data) {
         super(R.layout.item_add_contact_friend, data);
         this.dataList = data;
     }
 
+    /**
+     * Sets how many cards share a row. This only sizes the cards, so the host's layout manager has
+     * to use the same count. The width changes for every card, so every row is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemWidth = calculateItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth(int columnCount) {
+        return (ScreenUtils.getScreenWidth() - (margin * 2 * columnCount)) / columnCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MsgContactUserBean.ListBean bean) {
         // The size is set on every bind because the item layout's own width is replaced by the
-        // computed third of the screen.
+        // width computed for the current column count.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, 0, margin, 0);
         helper.getConvertView().setLayoutParams(layoutParams);
